The report-card entries in the options menu of the grades screen only reflect the first grades response. After the user moves to another cycle, the menu keeps showing the first cycle's report cards. Tapping one of them does nothing, because the lookup now runs against the new cycle's list. If the first cycle had publishing turned off, later cycles never get any entries at all, and a rebuilt menu loses them for good. The menu should always offer exactly the report cards of the cycle currently on screen, so that each entry downloads something.

Right now onPrepareOptionsMenu adds one menu entry per report card only while bolInicio is true, and clears the flag on the first call after any grades response has been parsed. onCreate is the only place that sets bolInicio back to true. mtdCargarPeiosMateriasCalif, however, rebuilds listBoletas and PublicarBoletas on every response, including those that arrive after the arrow images switch cycles. So the menu and the list that onOptionsItemSelected searches drift apart. The comment above the guard even says that entries from later cycles are never added.

This causes three concrete failures. First, say cycle A returns "Bimestre 1" and "Bimestre 2" with PublicarBoletas true, and cycle B returns "Semestre 1". After moving to B, the menu still shows "Bimestre 1" and "Bimestre 2". Tapping either compares the title against B's listBoletas, finds no match, and falls through to super, so nothing happens. "Semestre 1" never appears. Second, if A has PublicarBoletas false, the flag is cleared anyway, and B's published report cards are never offered. Third, onCreateOptionsMenu calls menu.clear() and re-inflates. Any later rebuild of the menu wipes the added entries, and with bolInicio already false they never come back.

The underlying cause is that a one-shot flag tries to stand in for "the menu matches the current data". I want onPrepareOptionsMenu to be idempotent instead. It should drop whatever report-card entries it added before, then add the ones for the current listBoletas when publishing is on. To drop only those entries and not the inflated ones such as opc_cerrar_sesion, I put them in their own menu group and call menu.removeGroup on it first. The group id is a private constant. I pick a value well away from 0, because the inflated menu probably uses the default group, though that still has to be checked. Items keep Menu.NONE as id and order, so they behave as today. onOptionsItemSelected still matches on the title and needs no change.

I considered tracking the added MenuItems in a list and removing them one by one. The group approach needs no extra state and also survives menu.clear(), since removing a group that is not present is harmless. Resetting bolInicio in the cycle-switch methods would be smaller, but it would not fix the lost entries after a menu rebuild, and it would still leave stale entries in place after the next prepare call. With that approach bolInicio has no remaining purpose, so I drop it from the field declaration, from onCreate, and from the comments that describe it.

Being idempotent is not enough if nothing triggers a prepare after the data changes. So in the grades task's onPostExecute, right after mtdCargarPeiosMateriasCalif, I call invalidateOptionsMenu on the activity. That forces onCreateOptionsMenu and then onPrepareOptionsMenu to run again against the fresh listBoletas. The activity may be gone if the task finishes after the fragment detaches, so I check getActivity() for null first. This is the only caller-visible change besides the menu content itself: the menu is rebuilt once per successful grades response.

There are a few edge cases. If the grades request fails, onPostExecute skips parsing and invalidation. The menu then keeps the previous cycle's entries, and listBoletas still holds that same cycle's objects, so those entries still match and download with their own CicLlave. That state is consistent, only out of date. If parsing throws partway, listBoletas may be empty or partial, and PublicarBoletas may still hold the previous response's value. The menu then shows whatever was parsed, which at least agrees with what onOptionsItemSelected will search. Before the first grades response, listBoletas is null and nothing is added, as today. Duplicate descriptions still resolve to the earliest match, unchanged.

A test should check three things. Switching from a cycle with two report cards to one with a single report card leaves exactly one report-card entry titled with the new description. A first cycle with PublicarBoletas false followed by a published cycle shows the second cycle's entries. Calling invalidateOptionsMenu repeatedly neither duplicates nor loses the entries, and the logout option stays present throughout.

@@ -83,11 +83,15 @@
     private ImageView imgCicAnterior,imgCicSiguiente;
     private LinearLayout lytCiclos;
     /**
-     * bolInicio lets onPrepareOptionsMenu add the report-card entries only once;
      * bolTieneMasDeUnCiclo is set when more than one cycle exists and decides whether the arrows
      * may be shown; PublicarBoletas comes from the grades response.
      */
-    private boolean bolInicio,bolSinCiclos,PublicarBoletas,bolTieneMasDeUnCiclo;
+    private boolean bolSinCiclos,PublicarBoletas,bolTieneMasDeUnCiclo;
+    /**
+     * Menu group that holds the report-card entries, so onPrepareOptionsMenu can drop the entries
+     * of the previous response before adding those of the current one.
+     */
+    private static final int GRUPO_BOLETAS = 100;
     /**
      * intIndexCicSeleccionado is the position in listCiclos; intCicloSeleccionado is that cycle's
      * key, which is used in the grades request path.
@@ -109,11 +113,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // bolInicio is reset here, so the report-card menu entries can be added once for each
-        // creation of the fragment.
         super.onCreate(savedInstanceState);
-
-        bolInicio = true;
 
         // The action bar title is set only when the caller passes the "titulobarra" flag as true
         // in the arguments.
@@ -190,24 +190,18 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // While listBoletas is still null (before any grades arrive), bolInicio stays true so a
-        // later call can still add the entries. Once a grades response has been parsed, entries
-        // are added and the flag is cleared, even if the list was empty or publishing was off. So
-        // entries from later cycles are never added.
-        if(listBoletas != null && bolInicio)
+        // The entries always mirror the last parsed grades response: the previous ones are
+        // dropped first, so switching cycles or rebuilding the menu neither loses nor duplicates
+        // them. Nothing is added before any grades arrive or when publishing is off.
+        menu.removeGroup(GRUPO_BOLETAS);
+        if(listBoletas != null && listBoletas.size() > 0 && PublicarBoletas)
         {
-            if(listBoletas.size() > 0 && PublicarBoletas)
+            for (int i=0;i<listBoletas.size();i++)
             {
-                for (int i=0;i<listBoletas.size();i++)
-                {
-                    // Entries are added with only a title, so onOptionsItemSelected recognizes
-                    // them by comparing titles rather than ids.
-                    menu.add(listBoletas.get(i).getDescripcion());
-                }
-            }
-
-
-            bolInicio = false;
+                // Entries are added with only a title and the group, so onOptionsItemSelected
+                // recognizes them by comparing titles rather than ids.
+                menu.add(GRUPO_BOLETAS, Menu.NONE, Menu.NONE, listBoletas.get(i).getDescripcion());
+            }
         }
     }
 
@@ -763,6 +757,10 @@
                 tabla.removeAllViews();
                 calTblMaterias.removeAllViews();
                 mtdCargarPeiosMateriasCalif(strDatosApiResu);
+                // The report cards of this response replace those of the previous cycle in the
+                // options menu.
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
             }
             else
                 pgbCalif.setVisibility(View.GONE);
